ContactDetail decides in two separate places whether a list "has data" and so bumps count. One is the private helper the list setters call, and the other is a hand-copied check inside setNoteInfo. Each list setter also splits counting and storing into two statements that must stay in step. Rewrite this so one rule decides what counts and every setter, the note setter included, goes through it. Values stored, the count reached and the note-clearing behaviour must stay exactly as they are today, because the merge screen relies on getCount.

Today the class keeps a running tally in count, and the rule for bumping it is written down twice. The private increaseCount helper checks list != null && list.size()>0 and adds one. The note setter does not use that helper. It repeats the same condition inline as noteInfos!= null && noteInfos.size()>0 and does its own count ++ inside the if branch. If the rule ever changes, for example to ignore lists whose entries are all blank, one copy will be updated and the other forgotten. Then the note would be counted by a different standard than emails or addresses.

The nine list setters have a smaller version of the same problem. Each one is two statements: increaseCount(x); followed by this.x = x;. The helper returns nothing, so the counting call and the store are separate lines that a future setter could get out of step. One might count without storing, or store a different variable than the one counted. All nine setters are identical apart from the field name, and that repetition is the shape I want to collapse.

My plan is to split the rule from the side effect. A small static hasData(List<?>) holds the one and only condition, non-null and non-empty. The counting helper then uses hasData, bumps count when it holds, and hands the same list back. With the list returned, every list setter becomes a single assignment, this.emails = counted(emails);. Counting and storing happen in one expression, and the value stored is by construction the value that was judged.

I considered keeping the name increaseCount and only changing its return type. But this.emails = increaseCount(emails) reads as if the field receives a count. The helper is private and nothing outside the class can call it, so renaming it to counted is safe. The other files only ever call the public setters and getters, and none of those change name or signature.

The note setter is the delicate case, because it is not a plain store. It keeps only the first element and explicitly nulls the field when the list is null or empty. I keep that behaviour exactly. The setter first passes the list through counted(noteInfos), discarding the return value, which applies the shared counting rule once. It then assigns this.noteInfo = hasData(noteInfos) ? noteInfos.get(0) : null.

The get(0) is only reached when hasData is true, so a null or empty list still cannot throw. The field still ends up null in that case and count is still left alone. The javadoc above the method says it keeps only the first note, counts once, and clears on null or empty. That stays true, so I leave it as it is.

I thought about folding the note case into one expression, hasData(counted(noteInfos)) ? ... : null. It works, but it hides a side effect inside a condition, which is harder to read than two plain lines. The cost of the two-line form is evaluating the size check twice on a short list, which is negligible.

Order of operations shifts slightly in the note setter. Before, the field was assigned first and count bumped second. Now count is bumped first and the field assigned second. Nothing observes the object between those two statements, since the class has no listeners and no synchronisation, so the end state is identical. In the list setters the order stays as before, count first and store second, only now in a single expression.

Here is a worked example using the file header's own scenario. setEmails receives a one-element list and then setIms receives an empty list. Under the present code the first call passes the size()>0 check in increaseCount and count goes from 0 to 1. The second call fails the check, stores the empty list and leaves count at 1. Under the new code counted(emails) sees hasData true and count becomes 1. Then counted(ims) sees hasData false, returns the empty list unchanged, and it is stored, so count stays at 1. getEmails and getIms return the same list objects as before.

A second example: setNoteInfo receives a list of two notes. The current code keeps the first, leaves the second, and adds one. The new code runs counted(noteInfos), which adds one because the list has data, and then hasData picks noteInfos.get(0). Same note, same count. If setNoteInfo is then given null, both versions set noteInfo to null and leave count unchanged.

The callers fit this without change. The contact writer feeds each setter the result of a query helper, which probably returns an empty list rather than null when nothing matches. Either way both cases are handled identically before and after. The edit screen resets groups with setGroupInfos on a new empty ArrayList, which stays stored and uncounted. The merge screen reads getCount to decide how much detail a contact has, so preserving the exact count is the point of keeping the rule unchanged.

The generic bound stays on the counting helper, <T extends BaseContactDetailBean>, and now appears in the return type as List<T>. That lets this.emails = counted(emails) type-check against List<EmailInfo> without casts. hasData takes List<?> because it only looks at nullness and size. Making it static is honest, since it touches no instance state. The serialized form is untouched: no fields are added, removed or renamed, and serialVersionUID stays, so previously saved ContactDetail objects still deserialize.

One comment becomes false and needs mending. The class header says each list setter calls increaseCount before storing its list and that setNoteInfo increments count itself. After the change, every list setter and setNoteInfo go through the same counting rule, so I rewrite that sentence. The rest of the header stays accurate: count only grows, repeated calls with data count twice, empty lists don't lower it, and setStarredInfo and setNoteInfoSimple never touch it. The helper's own javadoc is rewritten to say it returns the list it was given. The field comment on count is unaffected.

For a test, I would pin down counts across the setters. Each list setter given a non-empty list should add exactly one, given an empty list or null should add nothing, and should still store what it was given. setNoteInfo with two notes should keep the first and add one. Given an empty list after a real note, it should clear the field and keep the earlier count. Two calls with data to the same setter should add two. setCount followed by setters should continue from the value set, since the helpers only ever increment.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of one contact, mostly as lists of the nested entry types, plus a single
- * note and a single starred entry. count tallies how many setters received data. Each list setter
- * calls increaseCount before storing its list, and setNoteInfo increments count itself. Because
+ * note and a single starred entry. count tallies how many setters received data. Every list setter,
+ * setNoteInfo included, runs its list through one shared rule that adds one for a non-null,
+ * non-empty list before the list is stored. Because
  * count only grows, calling a setter twice with data counts twice, and storing an empty list later
  * does not lower it. setStarredInfo and setNoteInfoSimple never touch it. For example, setEmails
  * with one email and then setIms with an empty list leaves count at 1.
@@ -66,13 +67,21 @@
         this.count = count;
     }
     /**
-     * Adds one only for a non-null, non-empty list. Null and empty lists are still stored by the
-     * calling setter but leave count unchanged.
+     * The single rule for what counts as data: a non-null, non-empty list.
      */
-    private <T extends BaseContactDetailBean> void increaseCount(List<T> list ){
-        if(list != null && list.size()>0){
+    private static boolean hasData(List<?> list){
+        return list != null && list.size()>0;
+    }
+    /**
+     * Adds one only for a list that has data, then returns the same list so the calling setter
+     * can store it in one step. Null and empty lists are returned as they are and leave count
+     * unchanged.
+     */
+    private <T extends BaseContactDetailBean> List<T> counted(List<T> list ){
+        if(hasData(list)){
             count ++;
         }
+        return list;
     }
     public List<EmailInfo> getEmails() {
         return emails;
@@ -84,43 +93,37 @@
         this.starredInfo = starredInfo;
     }
     public void setEmails(List<EmailInfo> emails) {
-        increaseCount(emails);
-        this.emails = emails;
+        this.emails = counted(emails);
     }
     public List<AddressInfo> getAddresss() {
         return addresss;
     }
     public void setAddresss(List<AddressInfo> addresss) {
-        increaseCount(addresss);
-        this.addresss = addresss;
+        this.addresss = counted(addresss);
     }
     public List<ImInfo> getIms() {
         return ims;
     }
     public void setIms(List<ImInfo> ims) {
-        increaseCount(ims);
-        this.ims = ims;
+        this.ims = counted(ims);
     }
     public List<WebSiteInfo> getWebSites() {
         return webSites;
     }
     public void setWebSites(List<WebSiteInfo> webSites) {
-        increaseCount(webSites);
-        this.webSites = webSites;
+        this.webSites = counted(webSites);
     }
     public List<NickNameInfo> getNickNames() {
         return nickNames;
     }
     public void setNickNames(List<NickNameInfo> nickNames) {
-        increaseCount(nickNames);
-        this.nickNames = nickNames;
+        this.nickNames = counted(nickNames);
     }
     public List<GroupInfo> getGroupInfos() {
         return groupInfos;
     }
     public void setGroupInfos(List<GroupInfo> groupInfos) {
-        increaseCount(groupInfos);
-        this.groupInfos = groupInfos;
+        this.groupInfos = counted(groupInfos);
     }
     public NoteInfo getNoteInfo() {
         return noteInfo;
@@ -136,34 +139,26 @@
      * stored note and leaves count as it is.
      */
     public void setNoteInfo(List<NoteInfo> noteInfos) {
-        if(noteInfos!= null && noteInfos.size()>0){
-            this.noteInfo = noteInfos.get(0);
-            count ++;
-        }else {
-            this.noteInfo=null;
-        }
-
+        counted(noteInfos);
+        this.noteInfo = hasData(noteInfos) ? noteInfos.get(0) : null;
     }
     public List<OrganizationInfo> getOrganizationInfos() {
         return organizationInfos;
     }
     public void setOrganizationInfos(List<OrganizationInfo> organizationInfos) {
-        increaseCount(organizationInfos);
-        this.organizationInfos = organizationInfos;
+        this.organizationInfos = counted(organizationInfos);
     }
     public List<RelationInfo> getRelationInfos() {
         return relationInfos;
     }
     public void setRelationInfos(List<RelationInfo> relationInfos) {
-        increaseCount(relationInfos);
-        this.relationInfos = relationInfos;
+        this.relationInfos = counted(relationInfos);
     }
     public List<EventInfo> getEventInfos() {
         return eventInfos;
     }
     public void setEventInfos(List<EventInfo> eventInfos) {
-        increaseCount(eventInfos);
-        this.eventInfos = eventInfos;
+        this.eventInfos = counted(eventInfos);
     }
 
 
